A living-payment row gives the payable amount, the already-paid amount and a settled or unsettled label, but never what is still owed. The reader has to subtract for each unsettled month, then add the results up to learn what a room owes. An unsettled row should state its outstanding amount inside its status label, and each section header should show the section's total after the room name, in the same red as unsettled rows. Settled rows and sections owing nothing should look as they do today, as should an unsettled row whose amounts cannot be worked out.

The list exists to tell someone how their monthly payments stand, and it stops one step short. A row carries the payable and already-paid amounts, and a record with status 0 gets the fixed label "未缴清". That label says a month is not settled without saying by how much. The header is thinner still: convertHead writes item?.header into the room-name view and nothing else, so a room with several unsettled months looks the same as one that is fully paid.

Both inputs are already on the record, so nothing new has to come from the server. The outstanding amount is payable minus alreadyPay for a status 0 record, and a section's total is the sum of those differences. I want one function that answers "what does this record still owe" and have both the row label and the header total use it. If the two were computed separately, a header could disagree with the rows beneath it, which would be worse than showing no total.

The status field stays the authority on whether a month is settled. A record with any other status counts as owing nothing, even if its two amounts differ, because the adapter labels it "已缴清" and a debt in the header would contradict that. Inferring settlement from the amounts would be the other option, but it would overrule a decision that probably belongs to the backend, which may know about waivers or rounding that the two figures do not express.

The numeric type of the amounts is not something I want to lean on. I turn each amount into text and parse that with toBigDecimalOrNull, which works for an integer, a floating-point number or a numeric string. It also avoids binary subtraction noise: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while the decimal route gives 0.2. Since this figure goes straight on screen as money, that matters. I print it with toPlainString so that no exponent appears, and I leave trailing zeros alone rather than invent a rounding rule.

Some records will not yield a usable figure. If either amount is null or not a number, the parse returns null and the record contributes zero, so the row keeps the bare "未缴清". If the paid amount equals or exceeds the payable one while the status is still 0, the difference is clamped to zero and the label is again the bare one. Clamping per record also means that an overpaid month does not quietly reduce the debt of another month in the section total. Whether credit should carry over is an accounting question that this screen should not answer by accident.

A consequence is that a section with one unreadable record shows the sum of the others. I considered hiding the total in that case, but the header then matches exactly the amounts printed below it, and the unreadable row still says it is unsettled. Hiding a known debt because one neighbour is malformed seems the less helpful choice.

For the header I need to know which rows belong to it. The section entity has no list of children; membership is positional, so a section runs from its header to the next entry whose isHeader is set, or to the end of the data. I find the header in mData by identity instead of equality, because two sections could carry the same header string, and an equality match might then pick the first one twice. The view holder's adapter position would be an alternative, but it has to be corrected for any header view attached to the list, and identity needs no such correction.

That search and sum run whenever a header is bound. The list is one entry per month per room, so it is probably short, and a linear pass is cheap enough. Storing totals would bring in the question of when they go stale, which I would rather not have. LivingPayMessageActivity builds this adapter from the activity itself and its sections, and that construction stays as it is, since the constructor does not change.

Take a section headed "3-201" with two status 0 records: payable 120.0 with 20.5 paid, and payable 80.0 with 0.0 paid. Today both rows are labelled "未缴清" and the header reads "3-201". With the new behaviour the first label is "未缴清(欠99.5元)", the second is "未缴清(欠80.0元)", and the header reads "3-201  欠179.5元" with the added part in red. If both records had status 1, the total would be zero and the header would go through the same plain setText call with item?.header as now.

For the coloured part I build the suffix with SpannableStringUtils, as the rows do, and append it to a SpannableStringBuilder holding the header string, which keeps the header's own colour untouched. A null header becomes an empty string there, because the builder's constructor does not accept null. The red is R.color.coolor_red_rde, the colour of the unsettled rows, so the total visibly belongs with them.

Two things need checking on a device. The status label gets longer, so its text view in the item layout has to have room for it, and the same goes for the room-name view. Also, if a record's amounts or status are ever altered in place and only that row is rebound, the header keeps its earlier total until it is bound again. Toggling the expanded or selected flag does not touch the sum, so the present click handling is probably unaffected.

A test should pin the per-record rule first: a partly paid status 0 record, a fully paid one that still has status 0, an overpaid one, one with a missing amount, and a settled one whose amounts differ. Only the first should show a figure. Then it should cover the section boundary with two sections that share the same header text but owe different sums, each showing its own total, and a last section that ends with the data rather than with another header.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of monthly living-payment records, where a header row shows the section's
- * header text in the room-name view and each item row shows the month, the payable and
- * already-paid amounts and a settled or unsettled label. Item colours depend on the record's
+ * header text in the room-name view, followed by the section's outstanding total if it owes
+ * anything, and each item row shows the month, the payable and already-paid amounts and a settled
+ * or unsettled label. The unsettled label includes the amount still owed whenever the two amounts
+ * give one. Item colours depend on the record's
  * status, and each item's expanded and selected flags decide which arrow image, "more" label and
  * extra row appear. Clicks on the two "more" views are reported through the adapter's child-click
  * listener, and the listener's handler is where those flags can be changed before the row is
@@ -17,6 +19,7 @@
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.ui.adapter.message.LivingPayMessageSection
 import com.dorvelio.xqwk.util.SpannableStringUtils
+import java.math.BigDecimal
 
 /**
  * 生活缴费信息适配器
@@ -27,13 +30,44 @@
     ) : BaseSectionQuickAdapter<LivingPayMessageSection,BaseViewHolder>
 (R.layout.item_living_pay_message, R.layout.item_head_living_pay_message, datas){
     /**
-     * Header rows carry only the section header string, which is written straight into the
-     * room-name text view.
+     * Header rows carry only the section header string, which is written into the room-name text
+     * view. When the records under the header still owe money, their total follows the string in
+     * the colour of the unsettled rows; otherwise the header string stands alone.
      */
     override fun convertHead(helper: BaseViewHolder?, item: LivingPayMessageSection?) {
 
         //头部
-        helper?.setText(R.id.item_Living_message_roomName,item?.header)
+        var total = sectionOutstanding(item)
+        if (total.signum() > 0){
+            //有欠费
+            var m_total = SpannableStringUtils.getBuilder("  欠" + total.toPlainString() + "元")
+                .setForegroundColor(mContext.resources.getColor(R.color.coolor_red_rde)).create()
+            helper?.setText(R.id.item_Living_message_roomName,
+                SpannableStringBuilder(item?.header ?: "").append(m_total))
+        }else{
+            helper?.setText(R.id.item_Living_message_roomName,item?.header)
+        }
+    }
+
+    /**
+     * Adds up what is owed by the records between the given header and the next header, or the end
+     * of the data for the last section.
+     */
+    private fun sectionOutstanding(head: LivingPayMessageSection?): BigDecimal {
+        var total = BigDecimal.ZERO
+        // Compared by identity, because two sections may carry the same header string.
+        var start = mData.indexOfFirst { it === head }
+        if (start < 0){
+            return total
+        }
+        for (index in start + 1 until mData.size){
+            var entry = mData[index]
+            if (entry.isHeader){
+                break
+            }
+            total = total.add(outstandingOf(entry))
+        }
+        return total
     }
 
 
@@ -65,7 +99,8 @@
         // ("已缴清"), which gives each string its own colour.
         if (payMessage?.status == 0){
             //未缴费
-            m_status = SpannableStringUtils.getBuilder("未缴清")
+            // The label also states the amount still owed when there is one.
+            m_status = SpannableStringUtils.getBuilder(unsettledLabel(item))
                 .setForegroundColor(mContext.resources.getColor(R.color.coolor_red_rde)).create()
             m_itemName = SpannableStringUtils.getBuilder("" + startYear + "-" + startmonth)
                 .setForegroundColor(mContext.resources.getColor(R.color.coolor_red_rde)).create()
@@ -112,4 +147,34 @@
             ?.addOnClickListener(R.id.line_pay_message_more)
             ?.addOnClickListener(R.id.line_living_pay_message_more)
     }
+
+    /**
+     * Status label of an unsettled record, with the outstanding amount in brackets if it is known
+     * and above zero.
+     */
+    private fun unsettledLabel(item: LivingPayMessageSection?): String {
+        var outstanding = outstandingOf(item)
+        if (outstanding.signum() > 0){
+            return "未缴清(欠" + outstanding.toPlainString() + "元)"
+        }
+        return "未缴清"
+    }
+
+    /**
+     * Amount still owed on one record. It is zero for a settled record, for one that is paid in
+     * full or overpaid, and for one whose amounts are missing or not numeric.
+     */
+    private fun outstandingOf(item: LivingPayMessageSection?): BigDecimal {
+        var payMessage = item?.t
+        if (payMessage?.status != 0){
+            return BigDecimal.ZERO
+        }
+        // Going through text keeps the decimal digits exact, whatever the type of the amounts.
+        var payable = ("" + payMessage?.payable).toBigDecimalOrNull()
+        var alreadyPay = ("" + payMessage?.alreadyPay).toBigDecimalOrNull()
+        if (payable == null || alreadyPay == null){
+            return BigDecimal.ZERO
+        }
+        return payable.subtract(alreadyPay).max(BigDecimal.ZERO)
+    }
 }
